DialogContentLambda serves two text calls, one for AnnotatedString and one for String, but almost everything they share is written out twice. Each public constructor has its own list of field assignments, and each branch of invoke prepares the composer and the masks for itself. A slip in one copy, such as two swapped longs, would compile and affect only one kind of text. Captured state should be stored in one place and the restart masks prepared in one place, leaving only the real differences per variant. Constructor signatures, public fields and the forwarded arguments must stay as they are.

This class is one restart body that stands in for two. With an AnnotatedString it ends in D2_2.c, and with a String it ends in D2_2.b. The two calls genuinely differ in their text type, in two extra options and in argument order. The rest is shared: modifier, color, sizes, decoration, overflow, line limits, style and the three masks. Today the code does not separate what differs from what is shared, and that is what I want to fix.

The AnnotatedString constructor sets variant to 0 and then assigns seventeen fields one after another. The String constructor sets variant to 1 and begins the same kind of list again with text, modifier and color. Since the fields are final, forgetting an assignment is a compile error, so that is not the danger. The danger is a transposition. color, fontSize, letterSpacing and lineHeight are all long, and overflow, maxLines and minLines are all int, so crossing two of them compiles cleanly. With two lists, such a slip would damage one variant and leave the other correct, which is an awkward thing to track down from a screen that merely looks slightly wrong.

invoke has the same shape of repetition. Both branches cast composerArg to Composer, both compute c0.b_2.D(this.$$changed | 1) and both compute c0.b_2.D(this.$$changed1). The existing comment even has to state that both branches do the same. When a comment has to promise that two pieces of code agree, I would rather have one piece of code. If the handling of the masks ever has to change, the present layout invites changing it in one branch only.

My plan is one private constructor that takes the variant together with the full captured state, and two public constructors that only choose the variant and say what goes into the two option slots. The String constructor is the natural spot for it: its assignments can become the body of the private constructor, and the list in the AnnotatedString constructor goes away. For invoke, I prepare the composer and masks once at the top and hand them to one private method per variant, restartAnnotated or restartString, where the casts and the call live.

I considered splitting the class in two, one per text type, which would remove the variant and the Object slots altogether. But both constructors are public, and code elsewhere probably creates this class by name, so a split would reach beyond this file. I also considered building the forwarding call as a lambda inside each constructor, which would get rid of the casts. That would leave $text, $firstOption and $secondOption as public fields that nothing in the class reads, with the same values held a second time in the lambda. Keeping the fields as the only copy of the state is simpler.

The variant deserves names. At the moment 0 and 1 are explained by a comment on the field, and the numbers then turn up again in both constructors and in the switch. I add two private constants, ANNOTATED_TEXT with value 0 and STRING_TEXT with value 1. The field stays a public int with the same values, so anything that reads it gets what it gets now. Static constants may be used as arguments to an explicit this call, so the public constructors can pass them directly.

The private constructor must not be confusable with the public ones during overload resolution. It takes eighteen parameters where each public one takes seventeen, because of the leading variant, so no existing call can pick it by accident. Its text parameter is CharSequence, the type of the $text field, and its two options are Object, like the fields they fill. That is weaker typing than the public signatures have, which is why it stays private: outside callers still go through a Map and a Function1, or through a FontWeight and a d1.i_2.

Delegating does not make transposition impossible, since each public constructor still passes a positional argument list. What it does is shrink the place where it can happen. Both delegating calls list the same names in the same order and differ only in the variant and in the two option arguments, so they can be compared at a glance. The String constructor receives its options right after fontSize, whereas the shared one takes them after minLines, and that reordering is the one spot that needs careful reading.

Take an AnnotatedString instance with changed 6, changed1 0 and maxLines 2. Under the present lines, the first case casts the three captured objects, passes 7 and then 0 through c0.b_2.D, and calls D2_2.c with the two results, with maxLines 2 and with the default mask as captured. Under the new lines, variant is still 0, the masks are still 7 and 0 on their way into c0.b_2.D, and restartAnnotated makes the same D2_2.c call with the same arguments in the same order.

Take a String instance with changed 48 and changed1 6. Today the default branch passes 49 and 6 through c0.b_2.D and calls D2_2.b, with the font weight and the d1.i_2 directly after the font size. Afterwards invoke sends the same 49 and 6 through the same function before it looks at the variant, and restartString makes the same call. The stored $$changed remains 48 in both versions, because the bit is set only on the value that is passed along.

One ordering detail does shift. The present branches cast the text and the options before the composer and the masks; in the new form the composer cast and the two c0.b_2.D calls come first. The casts on captured objects cannot fail, because the public constructors fix their types, so nobody can observe the difference. The two c0.b_2.D calls keep their order relative to each other. I also keep the String path as the fallback for anything other than the AnnotatedString value, as the default label does now.

Three comments would go stale and have to follow the code. The one on $text says that invoke casts the value back, and the one on the option fields says that mixing them breaks the casts in invoke; both should point to the two new methods. The remark in the AnnotatedString constructor about the other constructor setting 1 loses its purpose once the constants carry that meaning. The note about the differing argument order is still useful, and it belongs with the D2_2.c call in restartAnnotated.

A test should pin down the capture, which is where the risk sits. It would build one instance through each public constructor with a distinct value for every long and int, then check each public field by name, including variant, $firstOption and $secondOption. That catches any crossed pair in either delegating call. Checking the forwarding itself needs a way to observe the static calls on D2_2, and whether the project has one still has to be checked; failing that, the two call lines should be compared argument by argument in review, since they are meant to stay exactly as they are.

@@ -18,11 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DialogContentLambda implements Function2 {
-    // 0: text given as androidx.compose.ui.text.AnnotatedString, 1: text given as String
+    // Text given as androidx.compose.ui.text.AnnotatedString, restarted through D2_2.c
+    private static final int ANNOTATED_TEXT = 0;
+    // Text given as String, restarted through D2_2.b
+    private static final int STRING_TEXT = 1;
+
+    // ANNOTATED_TEXT or STRING_TEXT, chosen by the public constructor that was called
     public final int variant;
     /**
      * Typed CharSequence so one field holds either an AnnotatedString or a String; invoke casts it
-     * back according to variant.
+     * back in restartAnnotated or restartString, according to variant.
      */
     public final CharSequence $text;
     public final androidx.compose.ui.Modifier $modifier;
@@ -41,7 +46,8 @@
     public final int $minLines;
     /**
      * In variant 0 these hold the inline content map and the callback; in variant 1 they hold a
-     * androidx.compose.ui.text.font.FontWeight and a d1.i_2. Mixing them breaks the casts in invoke.
+     * androidx.compose.ui.text.font.FontWeight and a d1.i_2. Mixing them breaks the casts in
+     * restartAnnotated and restartString.
      */
     public final Object $firstOption;
     public final Object $secondOption;
@@ -57,60 +63,50 @@
     public DialogContentLambda(androidx.compose.ui.text.AnnotatedString text, androidx.compose.ui.Modifier modifier, long color, long fontSize, long letterSpacing,
             androidx.compose.ui.text.style.TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
             Map inlineContent, Function1 callback, androidx.compose.ui.text.TextStyle style, int changed, int changed1, int defaultMask) {
-        // Variant 0 pairs with the AnnotatedString signature. The other constructor sets 1, and
-        // invoke routes every non-zero value to the String path.
-        variant = 0;
-        this.$text = text;
-        this.$modifier = modifier;
-        this.$color = color;
-        this.$fontSize = fontSize;
-        this.$letterSpacing = letterSpacing;
-        this.$textDecoration = textDecoration;
-        this.$lineHeight = lineHeight;
-        this.$overflow = overflow;
-        this.$softWrap = softWrap;
-        this.$maxLines = maxLines;
-        this.$minLines = minLines;
-        this.$firstOption = inlineContent;
-        this.$secondOption = callback;
-        this.$style = style;
-        this.$$changed = changed;
-        this.$$changed1 = changed1;
-        this.$$default = defaultMask;
+        // Inline content and callback take the two option slots in this variant.
+        this(ANNOTATED_TEXT, text, modifier, color, fontSize, letterSpacing, textDecoration, lineHeight, overflow,
+                softWrap, maxLines, minLines, inlineContent, callback, style, changed, changed1, defaultMask);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer)composerArg;
+        // ORing in 1 sets bit 0 of the stored mask before c0.b_2.D, while changed1 goes through
+        // unmodified. Both variants restart with masks prepared here.
+        int changed = c0.b_2.D(this.$$changed | 1);
+        int changed1 = c0.b_2.D(this.$$changed1);
         switch(this.variant) {
-            case 0: {
-                androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString)this.$text;
-                Map inlineContent = (Map)this.$firstOption;
-                Function1 callback = (Function1)this.$secondOption;
-                Composer composer = (Composer)composerArg;
-                // ORing in 1 sets bit 0 of the stored mask before c0.b_2.D, while changed1 goes
-                // through unmodified; both branches do the same.
-                int changed = c0.b_2.D(this.$$changed | 1);
-                int changed1 = c0.b_2.D(this.$$changed1);
-                // Argument order differs from the other branch: here inline content and callback
-                // follow minLines, while the String call takes its two options right after
-                // fontSize.
-                D2_2.c(text, this.$modifier, this.$color, this.$fontSize, this.$letterSpacing, this.$textDecoration, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, inlineContent, callback, this.$style, composer, changed, changed1, this.$$default);
+            case ANNOTATED_TEXT: {
+                this.restartAnnotated(composer, changed, changed1);
                 break;
             }
             default: {
-                // A variant 1 instance always holds a String here, so this cast matches what the
-                // second constructor stored.
-                String text = (String)this.$text;
-                androidx.compose.ui.text.font.FontWeight firstOption = (androidx.compose.ui.text.font.FontWeight)this.$firstOption;
-                d1.i_2 secondOption = (d1.i_2)this.$secondOption;
-                Composer composer = (Composer)composerArg;
-                int changed = c0.b_2.D(this.$$changed | 1);
-                int changed1 = c0.b_2.D(this.$$changed1);
-                D2_2.b(text, this.$modifier, this.$color, this.$fontSize, firstOption, secondOption, this.$letterSpacing, this.$textDecoration, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$style, composer, changed, changed1, this.$$default);
+                this.restartString(composer, changed, changed1);
                 break;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Argument order differs from restartString: here inline content and callback follow minLines,
+     * while the String call takes its two options right after fontSize.
+     */
+    private void restartAnnotated(Composer composer, int changed, int changed1) {
+        androidx.compose.ui.text.AnnotatedString text = (androidx.compose.ui.text.AnnotatedString)this.$text;
+        Map inlineContent = (Map)this.$firstOption;
+        Function1 callback = (Function1)this.$secondOption;
+        D2_2.c(text, this.$modifier, this.$color, this.$fontSize, this.$letterSpacing, this.$textDecoration, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, inlineContent, callback, this.$style, composer, changed, changed1, this.$$default);
+    }
+
+    /**
+     * The casts match what the String constructor hands over for STRING_TEXT.
+     */
+    private void restartString(Composer composer, int changed, int changed1) {
+        String text = (String)this.$text;
+        androidx.compose.ui.text.font.FontWeight firstOption = (androidx.compose.ui.text.font.FontWeight)this.$firstOption;
+        d1.i_2 secondOption = (d1.i_2)this.$secondOption;
+        D2_2.b(text, this.$modifier, this.$color, this.$fontSize, firstOption, secondOption, this.$letterSpacing, this.$textDecoration, this.$lineHeight, this.$overflow, this.$softWrap, this.$maxLines, this.$minLines, this.$style, composer, changed, changed1, this.$$default);
     }
 
     /**
@@ -120,7 +116,18 @@
     public DialogContentLambda(String text, androidx.compose.ui.Modifier modifier, long color, long fontSize, androidx.compose.ui.text.font.FontWeight firstOption,
             d1.i_2 secondOption, long letterSpacing, androidx.compose.ui.text.style.TextDecoration textDecoration, long lineHeight, int overflow,
             boolean softWrap, int maxLines, int minLines, androidx.compose.ui.text.TextStyle style, int changed, int changed1, int defaultMask) {
-        variant = 1;
+        this(STRING_TEXT, text, modifier, color, fontSize, letterSpacing, textDecoration, lineHeight, overflow,
+                softWrap, maxLines, minLines, firstOption, secondOption, style, changed, changed1, defaultMask);
+    }
+
+    /**
+     * Stores the captured state for both variants. The options are untyped here, so only the public
+     * constructors, which fix their types, may call this.
+     */
+    private DialogContentLambda(int variant, CharSequence text, androidx.compose.ui.Modifier modifier, long color, long fontSize, long letterSpacing,
+            androidx.compose.ui.text.style.TextDecoration textDecoration, long lineHeight, int overflow, boolean softWrap, int maxLines, int minLines,
+            Object firstOption, Object secondOption, androidx.compose.ui.text.TextStyle style, int changed, int changed1, int defaultMask) {
+        this.variant = variant;
         this.$text = text;
         this.$modifier = modifier;
         this.$color = color;
